The bill screen loads its statement preview once and then leaves it alone. If that load fails, the user sees the browser's raw error page, and a tap opens the full page instead of trying the preview again. After visiting the full page, the user returns to a preview that may be out of date. A statement address that redirects can also push the user out to another app. A failed preview should show a short readable message and retry when tapped, the preview should refresh on return from the full page, and redirects should stay inside it.

The preview is driven by a single call, `webView.loadUrl(accountStatementUrl)`, made while the view is being created. Nothing here listens to what happens to that load, so the fragment cannot tell a statement that rendered from one that never arrived. The click handler has the same blind spot: it parses the URL and launches the full page whatever the preview is showing.

The cause is that the WebView has no `WebViewClient` and the fragment keeps no state about the preview. Without a client, a failed load leaves the platform's built-in error page on screen, with technical text and the raw address. The platform also offers navigations such as redirects to other apps when there is no client, so a redirecting statement URL can leave this screen before the user has touched anything. Both problems come from the same gap, so one small client is the natural place to deal with them.

I want two flags and no more. `previewFailed` records that the last load broke, and `reloadOnResume` records that the full page was opened and the user is due back. Both are cleared in `loadPreview`, which becomes the only route to `loadUrl`. Keeping the reset beside the load means no caller can start a fresh attempt and forget to clear an old failure. It also covers a rebuilt view: if `onCreateView` has just loaded the page, the following `onResume` finds `reloadOnResume` false and does not load it a second time.

For failures I override the older four-argument `onReceivedError`. It is deprecated, but on newer Android versions the default implementation of its replacement forwards to it for main-frame failures only, and older versions call it directly. One override therefore covers every version without a version check, and a missing image inside an otherwise good statement does not wipe out the preview. The newer callback would need a main-frame test and would still leave older devices uncovered. HTTP error statuses are a different matter: there the server has answered with a page of its own, and I leave that page on screen.

The message itself is a tiny HTML page loaded into the same WebView. A separate text view would need a layout change, and a toast would vanish while the raw error page stayed behind it. The WebView is set to a wide viewport and overview mode, which can shrink a page that declares no viewport, so the message declares a device-width viewport to stay readable. Its text sits in a constant in the class. Moving it into string resources would suit translation, but that reaches beyond this fragment and can follow later.

Tapping after a failure retries the preview and returns before any intent is built. I considered keeping the tap as it is and relying on the refresh on return, but sending someone with no connection to a second page that will fail as well is a poor answer. The cost is that the first tap after a failure no longer opens the full page. `loadPreview` clears the failure flag at once, though, so a second tap while the retry is still running opens the Custom Tab, and a WebView that cannot show the page does not lock the user out.

The refresh flag is set only after a launch call has returned, once after `launchUrl` and once after the fallback `startActivity`. If Custom Tabs throws and no other app resolves the intent, nothing was opened and nothing is due for refresh. An unconditional reload in `onResume` would be simpler, but it would load the page twice on first display and again after every screen lock. Tying it to the full page matches the moment when the statement is most likely to have changed.

Take a device that is offline when the screen opens. Today the load fails, the built-in error page appears, and a tap goes on to `launchUrl` with the same unreachable address. With the new code `onReceivedError` sets `previewFailed` to true and shows "The statement could not be loaded. Tap to try again." If the connection is back by the time of the tap, the handler sees true, calls `loadPreview`, the flag becomes false and the statement appears in place.

Take a preview that loaded properly. A tap finds `previewFailed` false, so the Custom Tab opens as it does now, and `reloadOnResume` becomes true. Today, coming back leaves the WebView on the content from its first load. With the change `onResume` sees true and loads the address again. If that refresh fails, the message replaces the earlier statement; I accept that, because an old balance with no sign of its age is the worse outcome.

Some smaller points follow. I configure the client and the two settings before starting the load, so the first attempt already runs under them. The generated view binding calls `onWebViewClicked` with the tapped view, so its name, parameter and access stay as they are. The comment above that method promises that any tap opens the full page, which stops being true, so it needs the retry case, and the class description needs the message and the refresh.

A test should pin the transitions and leave the HTML alone. After a main-frame error, a tap must load the statement URL again and start no activity. After a good load, a tap must launch the page, and the next resume must load exactly once, with a further resume loading nothing. A resume after both launch routes have failed must load nothing either. A redirecting address should be checked on a device, since that behaviour belongs to the WebView.

@@ -2,7 +2,9 @@
  * Shows an account-statement web page whose URL arrives as a fragment argument. newInstance stores
  * the URL, and onCreate reads it back before onCreateView binds the views and loads it into the
  * WebView. A tap on the overlay view opens the same URL in a Custom Tab, falling back to any app
- * that can view it.
+ * that can view it. A preview that fails to load is replaced by a short message, and the next tap
+ * loads it again instead. The preview is also refreshed when the user comes back from the full
+ * page.
  */
 package com.bralenia.adda.myUnit.landing;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,15 @@
 
 public class MyFlatVideshiBillOverview extends ApartmentAddaFragment {
     private static final String ACCOUNT_STATEMENT_URL = "statement_url";
+    // Replaces the built-in error page; the viewport keeps the text readable in overview mode.
+    private static final String PREVIEW_FAILED_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body><p>The statement could not be loaded. Tap to try again.</p></body></html>";
     private String accountStatementUrl;
+    // True from a failed load of the preview until the next attempt starts.
+    private boolean previewFailed;
+    // True while the full page is open, so that coming back refreshes the preview.
+    private boolean reloadOnResume;
     @BindView(R.id.videshi_layout)
     ScrollView videshiView;
     @BindView(R.id.web_view)
@@ -66,11 +77,31 @@
         // Binding must come first: the bound fields stay null until then, so webView would be null
         // below.
         ButterKnife.bind(this, view);
-        webView.loadUrl(accountStatementUrl);
+        webView.setWebViewClient(new PreviewClient());
         // Wide viewport plus overview mode start the page zoomed out to fit the screen width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        loadPreview();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The statement may have changed while the full page was open.
+        if(reloadOnResume) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt at the preview. Clearing both flags here also keeps onResume from
+     * loading again right after onCreateView did.
+     */
+    private void loadPreview() {
+        previewFailed = false;
+        reloadOnResume = false;
+        webView.loadUrl(accountStatementUrl);
     }
 
     @Override
@@ -80,10 +111,14 @@
 
     /**
      * The overlay receives the taps, so touching anywhere over the preview opens the full page in
-     * a Custom Tab.
+     * a Custom Tab. After a failed load there is no preview to open, so the tap retries it.
      */
     @OnClick(R.id.web_view_overlay)
     protected void onWebViewClicked(View view) {
+        if(previewFailed) {
+            loadPreview();
+            return;
+        }
         Uri accountStatement = Uri.parse(accountStatementUrl);
         Intent openAccountStatement = new Intent(Intent.ACTION_VIEW, accountStatement);
         try {
@@ -93,11 +128,28 @@
                     .setShowTitle(true)
                     .build();
             intent.launchUrl(view.getContext(), accountStatement);
+            reloadOnResume = true;
         } catch (Exception e) {
             // Custom Tabs unavailable; fall back to any app that can view the URL.
             if (getActivity() != null && openAccountStatement.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(openAccountStatement);
+                reloadOnResume = true;
             }
         }
     }
+
+    /**
+     * Having a client at all keeps redirects inside the WebView instead of offering them to other
+     * apps.
+     */
+    private class PreviewClient extends WebViewClient {
+        // The older callback is used on purpose: every Android version reaches it, and only for
+        // the page itself, not for an image or script inside it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            previewFailed = true;
+            view.loadDataWithBaseURL(null, PREVIEW_FAILED_PAGE, "text/html", "UTF-8", null);
+        }
+    }
 }
